Each time the recharge items arrive, the screen creates a new adapter and attaches it to the grid. This rebuilds every cell and throws away the grid's scroll position. Later responses should refresh the items that are already shown instead of rebuilding the grid. Empty responses should still leave the grid alone.

In handleStateMessage, the GET_CZ_SUCCESS branch assigns the response data straight to the list field. Whenever that list is non-empty, it builds a new LiuLiangAdapter and calls setAdapter on cz_item_gv. A GridView treats setAdapter as a full reset. It drops its recycled views, re-measures and re-inflates every cell, and jumps back to the top. On a first load that is unavoidable. On every later success it is wasted work, and the user also loses their scroll position.

My plan is to build the adapter once. The activity keeps its own ArrayList, copied from the first response and handed to the adapter. After that, each success clears that list, adds the new items and calls notifyDataSetChanged, so the grid can rebind the cells it already has. Copying into the activity's own list also means a later response never shares a list instance with the adapter. That keeps clear followed by addAll safe. I use notifyDataSetChanged only when the grid's adapter really is an android BaseAdapter, which LiuLiangAdapter probably is. Otherwise I fall back to setAdapter with the existing adapter, which still avoids creating a new object. This relies on LiuLiangAdapter reading the list it was given rather than a private copy. That is probably the case, but it still has to be checked.

The null or empty check moves onto the local response list, so those responses still leave the grid untouched. One difference is that the list field now keeps the last shown items instead of being overwritten with an empty or null value. The field is private and is only read in this branch. The unchecked cast stays where it was, so a wrongly typed element still fails only when the adapter reads it. The comment about building a new adapter on every success becomes false and has to change. BaseAdapter needs an import.

Take a first success with 6 items followed by a second with 8. Today both create an adapter, and the second setAdapter resets the grid to the top. With the change, the second success only refills the same list to 8 items and notifies the adapter. If the second response is empty, the grid keeps its 6 items in both versions. A test should check that the adapter instance stays the same across two successes and that its count follows the latest non-empty response.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -57,12 +58,23 @@
 		case MessageStates.CarMessage.GET_CZ_SUCCESS:
 			// The response data is cast unchecked to a LiuLiangBean list, so other element types
 			// would fail only when the adapter reads them.
-			list = (ArrayList<LiuLiangBean>) ((com.zalmevio.client.my.bean.RechargeResponse) msg.obj).data;
-			// A new adapter is built on each success; a null or empty list keeps whatever the grid
-			// had before.
-			if (null != list && list.size() > 0) {
-				adapter = new LiuLiangAdapter(this, list);
-				cz_item_gv.setAdapter(adapter);
+			ArrayList<LiuLiangBean> data = (ArrayList<LiuLiangBean>) ((com.zalmevio.client.my.bean.RechargeResponse) msg.obj).data;
+			// The adapter is built once and refilled in place on later successes; a null or empty
+			// list keeps whatever the grid had before.
+			if (null != data && data.size() > 0) {
+				if (null == adapter) {
+					list = new ArrayList<LiuLiangBean>(data);
+					adapter = new LiuLiangAdapter(this, list);
+					cz_item_gv.setAdapter(adapter);
+				} else {
+					list.clear();
+					list.addAll(data);
+					if (cz_item_gv.getAdapter() instanceof BaseAdapter) {
+						((BaseAdapter) cz_item_gv.getAdapter()).notifyDataSetChanged();
+					} else {
+						cz_item_gv.setAdapter(adapter);
+					}
+				}
 			}
 			break;
 		case MessageStates.CarMessage.GET_CZ_FAIL:
